Renaming a file whose name has no extension gives it a made-up one: the whole old name ends up after the dot, so "/sd/photo" renamed with "scan" and 2 becomes "/sd/scan_2.photo". A file without an extension should simply take the new base name and stay without one. This applies to both public rename methods, each of which carries its own full copy of the suffix and retry logic. That logic should exist once, so the two cannot drift apart. Names that contain a dot must give the same paths as today, and existing calls must keep working.

Both public methods do the same job and differ only in the base name they choose: fileRename builds it from the given name, an underscore and the number, while fileRenameEasy uses the number alone. Everything else, from taking the path apart to the second renameTo attempt and the returned path, is written out twice. Any rule about suffixes therefore has to be corrected in two bodies, and one of them is easily forgotten.

The rule that needs correcting is the one for names without a dot. lastIndexOf(".") returns -1 for such a name, and substring(suffnameIndex + 1) then starts at 0, so suffname becomes the entire name. The code goes on to join the base name, a dot and that text unconditionally. The comment in fileRename even describes the result, but it is an accident of the index arithmetic and not something useful. The file gains an extension that says nothing about its type, and whatever later looks at the extension is misled.

Take ("/sd/photo", "scan", 2). Today suffnameIndex is -1, suffname is "photo", and the target is "/sd/scan_2.photo". With the new lines suffname is empty, newName is just "scan_2", and the target is "/sd/scan_2". For ("/sd/img.jpg", "scan", 2) the index is 3, suffname is "jpg" and the target is "/sd/scan_2.jpg" both before and after. The short method behaves alike: "/sd/photo" with 5 gives "/sd/5.photo" now and "/sd/5" afterwards, while "/sd/img.jpg" with 5 stays at "/sd/5.jpg".

I could put the same condition into both bodies, and that would be the smallest fix. It would also leave two copies of a rule that has just grown a special case, which is exactly the situation I want to get out of. Having fileRenameEasy call fileRename does not work either, because fileRename always puts an underscore between name and number. The clean split is a private renameInFolder that receives the origin address and a finished base name. The body of fileRename becomes that method nearly unchanged, and each public method shrinks to one line that states its naming scheme.

The decision has to rest on the index and not on whether suffname is empty. A name such as "photo." has a dot at the end, so its suffix text is empty even though the dot is there, and today it becomes "scan_2." with the trailing dot kept. Testing suffnameIndex < 0 leaves that result alone and changes only names that truly have no dot. A name that starts with its only dot, such as ".jpg", has index 0 and still gives "scan_2.jpg". Dots in folder names play no part, because the search runs on getName(), so "/sd/a.b/photo" counts as having no suffix and becomes "/sd/a.b/scan_2".

One consequence deserves a thought. Two files without extensions in the same folder, say "photo" and "note", currently get different targets for the same base name and number, because their old names survive as suffixes. They will now both aim at "scan_2". That is already the case for two ".jpg" files given the same name and number, so the number is what has to keep targets apart. The callers I know of pass their loop index as that number, which suggests they already do so, and I don't add collision handling here.

The public signatures stay as they are. AddFixingActivity and GeneralDescribeActivity call fileRename with a path, a code and an index and keep the returned string, so they compile as before and receive the same path whenever the file name has a dot. Their paths probably come from an image compression step and so probably carry an extension, but that still has to be checked. If one does not, the caller sees the shorter name, which is the wanted difference. The debug line for the suffix also prints an empty suffix in that case instead of the whole name.

I leave the renaming mechanics alone. The immediate second attempt and the fallback to the old path when both attempts fail are the contract described at the top of the file, and fileRenameEasy gets the same behaviour through the shared method. The comments do need work: the one that documents "scan_2.photo" becomes false, and the opening description should say where the common work happens and what a name without a dot leads to.

A test should use a temporary folder with real files and check both the returned path and that the file exists there. It should cover a name with a dot, a name without one, a name ending in a dot, and a dotless name inside a folder whose own name contains a dot, each through both public methods. A source path that does not exist pins down the fallback, since both attempts fail and the old path must come back.

@@ -1,7 +1,9 @@
 /*
- * Renames a file within its own folder and returns the resulting path. Both methods keep the text
- * after the last dot of the file name as the new suffix, try renameTo up to twice, and return the
- * old path if both attempts fail, so the caller always gets a path that points at the file.
+ * Renames a file within its own folder and returns the resulting path. The public methods only
+ * choose the new base name; renameInFolder does the rest. It keeps the text after the last dot of
+ * the file name as the new suffix, adds no suffix if the name has no dot, tries renameTo up to
+ * twice, and returns the old path if both attempts fail, so the caller always gets a path that
+ * points at the file.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -19,20 +21,30 @@
 
     /**
      * For example, ("/sd/img.jpg", "scan", 2) renames the file to "/sd/scan_2.jpg" and returns
-     * that path.
+     * that path. A file without a suffix stays without one: "/sd/photo" becomes "/sd/scan_2".
      */
     public String fileRename( String originAddress, String fileName, int process )
+    {
+        return renameInFolder( originAddress, fileName+"_"+process );
+    }
+
+    /**
+     * Gives the file the new base name, keeps its folder and suffix, and returns the path under
+     * which the file can be found afterwards.
+     */
+    private String renameInFolder( String originAddress, String baseName )
     {
         File file = new File( originAddress );
         String filePath = file.getPath();
         log.info("old file address："+filePath);
         int suffnameIndex = file.getName().lastIndexOf(".");
-        // If the name has no dot, lastIndexOf returns -1 and the whole name becomes the suffix, so
-        // "photo" gives "scan_2.photo".
-        String suffname = file.getName().substring(suffnameIndex + 1);
+        // Only a missing dot means "no suffix"; a name that ends in a dot keeps that dot.
+        boolean hasSuffix = suffnameIndex >= 0;
+        String suffname = hasSuffix ? file.getName().substring(suffnameIndex + 1) : "";
         log.debug("file suffix:"+suffname);
+        String newName = hasSuffix ? baseName+"."+suffname : baseName;
         // Only the last path element is replaced; folder names are kept as they are.
-        String newFilePath = new File(file.getParent(), fileName+"_"+process+"."+suffname).getPath();
+        String newFilePath = new File(file.getParent(), newName).getPath();
         log.info("new file name："+newFilePath);
         boolean result;
         result = file.renameTo(new File(newFilePath));
@@ -54,34 +66,11 @@
 
     /**
      * Uses only the number as the new base name; for example, ("/sd/img.jpg", 5) renames the file
-     * to "/sd/5.jpg".
+     * to "/sd/5.jpg", and ("/sd/photo", 5) renames it to "/sd/5".
      */
     public String fileRenameEasy( String originAddress, int process )
     {
-        File file = new File( originAddress );
-        String filePath = file.getPath();
-        log.info("old file address："+filePath);
-        int suffnameIndex = file.getName().lastIndexOf(".");
-        String suffname = file.getName().substring(suffnameIndex + 1);
-        log.debug("file suffix:"+suffname);
-        String newFilePath = new File(file.getParent(), process+"."+suffname).getPath();
-        log.info("new file name："+newFilePath);
-        boolean result;
-        result = file.renameTo(new File(newFilePath));
-        if( result ) {
-            log.info("file rename succ");
-            filePath = newFilePath;
-        }
-        else {
-            log.warn("file rename failure");
-            result = file.renameTo(new File(newFilePath));
-            if(result) {
-                log.info("file rename failure, ones more rename succ");
-                filePath = newFilePath;
-            }
-        }
-
-        return filePath;
+        return renameInFolder( originAddress, String.valueOf(process) );
     }
 
 }
